When one read from the device holds more than one reply, only the first can be used. checkCrc cuts the hex string to the first declared length and silently drops the rest, and it refuses the whole string if a stray byte stands before the header. A caller waiting for one kind of reply can therefore lose it behind another.

Callers need a way to get every CRC-valid frame out of a received string, in order, optionally limited to one reply kind. Damaged or incomplete frames should be skipped without hiding good ones. checkCrc must keep its present results.

checkCrc treats its input as exactly one frame that starts at index 0. It returns an empty string unless the text starts with 408096. It then computes the frame size as 6 plus the fourth byte, doubles that into i5, and cuts the text to i5 characters. Whatever follows is dropped, as the comment above the cut says. That suits a transport that delivers one reply per read, but a received string may just as well hold two replies, and then nothing tells the caller that the second one existed.

Take a string made of 40809604DD0004FF plus its four CRC digits, followed by 40809604CC040201 plus its four CRC digits. The length byte 04 gives 10 bytes, so i5 is 20, while the whole string has 40 characters. Today checkCrc returns the first 20 characters if their CRC matches, and the CC frame is gone. A caller waiting for the CC reply gets only a DD frame, and the file header says that the parse methods refuse a frame of the wrong kind. With the new extractFrames the same string gives a list of both frames, and with kind "cc" it gives a list with the CC frame alone.

The second weakness is the start position. If the byte 00 stands before an otherwise good DD frame, startsWith fails and checkCrc returns an empty string, although a complete valid frame begins at index 2. extractFrames finds the header at index 2 and passes the text from there to checkCrc, so the frame is returned.

I do not want to change checkCrc itself to search or to return more. Its String result is an established contract, and the rest of the program passes a value named checked to parseBbResponse and parseDdResponse, which is probably the result of checkCrc. If it began to accept a frame that starts later in the text, inputs that are refused today would suddenly pass. A separate function leaves that choice to the caller, and the only code change inside checkCrc is that the header literal becomes a shared constant with the same value.

The new function should not validate frames on its own either. The length rule, the refusal of short data and the padded CRC comparison already live in checkCrc, and a second copy could drift away from it. So extractFrames only looks for headers, hands the text from each header onward to checkCrc, and uses the fact that checkCrc already drops everything past the declared length. The length of the returned frame also says where the search has to continue.

The search position after each header matters. After an accepted frame it moves past the whole frame, so the bytes 40 80 96 inside a valid payload are not taken for another frame. After a refused header it moves on by one character only. A damaged length byte cannot be trusted, and skipping by it could jump over a good frame. For example, if the first frame claims more data than the string holds, checkCrc refuses it because i5 is greater than s.length, and the search still reaches the next header.

Since two characters make one byte, alignment matters too. The text 0408096 contains the header at index 1, but there it straddles byte boundaries and is not a header at all. Only even indexes are therefore offered to checkCrc, and an odd match just moves the search on. This assumes that the string starts on a byte boundary, which the hex format described in the file header implies.

One corner needs its own rule. A length byte of 00 gives a frame of 12 characters that holds only the header, the length and the CRC. checkCrc refuses it when it stands alone, because of the s.length <= 12 test, but could accept it when other text follows. In such a frame characters 8-9 are CRC digits and not a reply kind, so a kind filter could match by accident. extractFrames therefore returns only frames of at least 14 characters, which is the smallest size with a kind byte, wherever the frame stands.

A few limits stay. A frame that is cut off at the end of the string is skipped and not reported, so joining reads remains the caller's task. The length byte is still read with toInt(16) in checkCrc, so non-hex characters in it throw here as well. The kind is compared without regard to case, because the received hex may be in either case.

Tests should build their frames with Crc16.calculate and not with fixed CRC digits. They should pin down two adjacent frames, a stray leading byte, a wrong CRC before a good frame, a truncated last frame, a header at an odd index, a header inside a valid payload, a 00 length frame with text after it, and the kind filter in both cases. Null and a string with no header should give an empty list. One more test should confirm that checkCrc still returns only the first frame of a two-frame string and still refuses a leading stray byte.

@@ -1,7 +1,8 @@
 /*
  * Validates and decodes reply frames that arrive as hex strings, two characters per byte. checkCrc
  * cuts a frame that begins with 40 80 96 to the length given by its fourth byte. It keeps the
- * frame only when the last two bytes equal the CRC16 of the rest. The parse methods read fixed
+ * frame only when the last two bytes equal the CRC16 of the rest. extractFrames applies that check
+ * to every frame in a string that may hold several. The parse methods read fixed
  * offsets in a frame whose fifth byte (characters 8-9) names the reply kind. They refuse a frame
  * that is too short, of the wrong kind, or, where they check it, whose sequence byte plus one
  * differs from expectedSeq, returning -1 or "-1". Otherwise they turn chosen bytes into a status
@@ -21,6 +22,13 @@
 
     // LockController reaches the parser as ReplyParser.instance
     val instance: ReplyParser get() = this
+
+    // The bytes 40 80 96 that open every frame.
+    private const val FRAME_HEADER = "408096"
+
+    // Characters in the shortest frame that has a kind byte: header (6), length (2), kind (2) and
+    // CRC16 (4).
+    private const val MIN_KIND_FRAME_LENGTH = 14
 
     // Returns the first index at which pattern occurs in src, or -1.
     fun indexOf(src: ByteArray, pattern: ByteArray): Int {
@@ -51,13 +59,14 @@
     fun checkCrc(s: String?): String {
         // Refuses null, input of 12 characters or fewer, and anything not starting with the bytes
         // 40 80 96.
-        if (s == null || s.isEmpty() || s.length <= 12 || !s.startsWith("408096")) return ""
+        if (s == null || s.isEmpty() || s.length <= 12 || !s.startsWith(FRAME_HEADER)) return ""
         // The frame is taken to be 6 plus the fourth byte (characters 6-7) bytes long, and twice
         // that in characters: 04 gives 10 bytes, so 20 characters.
         val length = 6 + s.substring(6, 8).toInt(16)
         val i5 = length * 2
         // Less data than the declared length is refused; characters past the declared length are
-        // dropped on the next line, so they never enter the CRC.
+        // dropped on the next line, so they never enter the CRC. Callers that expect more frames in
+        // the dropped part use extractFrames.
         if (i5 > s.length) return ""
         val crcStr = if (i5 < s.length) s.substring(0, i5) else s
         val crc16Str = crcStr.substring(0, crcStr.length - 4)
@@ -70,6 +79,39 @@
         // Left-pads to four digits so that a CRC printing as A1 compares equal to 00A1.
         while (s5.length < 4) s5 = "0$s5"
         return if (s5 == mustCrc16) crcStr else ""
+    }
+
+    /**
+     * Returns every frame in s that checkCrc accepts, in the order in which they stand there, or an
+     * empty list. Each one is cut to its declared length and can be given to a parse method. Stray
+     * bytes between frames, frames with a wrong CRC and a frame cut off at the end are skipped.
+     *
+     * When kind is given, as two hex digits such as "DD" in either case, only frames whose fifth
+     * byte equals it are returned. A frame with length byte 00 has no kind byte and is never
+     * returned. Non-hex characters in a length byte throw NumberFormatException, as in checkCrc.
+     */
+    fun extractFrames(s: String?, kind: String? = null): List<String> {
+        val frames = ArrayList<String>()
+        if (s == null) return frames
+        var start = s.indexOf(FRAME_HEADER)
+        while (start >= 0) {
+            // Two characters make one byte, so a match at an odd index straddles bytes and is no
+            // header.
+            val frame = if (start % 2 == 0) checkCrc(s.substring(start)) else ""
+            if (frame.length >= MIN_KIND_FRAME_LENGTH) {
+                // Byte: kind (8-9)
+                val frameKind = frame.substring(8, 10)
+                if (kind == null || frameKind.equals(kind, ignoreCase = true)) {
+                    frames.add(frame)
+                }
+            }
+            // An accepted frame is stepped over whole, so header bytes in its payload do not count.
+            // After a refusal the declared length cannot be trusted, so the search moves on by one
+            // character only.
+            val next = if (frame.isEmpty()) start + 1 else start + frame.length
+            start = s.indexOf(FRAME_HEADER, next)
+        }
+        return frames
     }
 
     /**
